The category screen shows nothing but its title while the list of pictures is loading, and it looks exactly the same when the category turns out to have no pictures at all. A user cannot tell a slow load from an empty category, and the blank area reads like a broken screen. The screen should say that pictures are loading until the first list arrives. It should say plainly when the category has no pictures. The grid should fill the space as it does today once there is something to show.

Today onCreate builds a vertical LinearLayout holding a title TextView and a RecyclerView in a two-column GridLayoutManager. The grid is given a height of 0 and a weight of 1 so it takes the space under the title. Its FixedStateConfig adapter only receives data from the PaintingCache observer. That observer submits a list only when the ThemeResult is non-null, its status is LoadState.SUCCESS and its data is a PagedList. Every other result is ignored.

This creates two gaps. Before the first successful result, the grid has no list, so the screen shows the title over empty space. After a successful result whose PagedList has no entries, the adapter gets an empty list and the screen looks the same. Nothing in the layout tells these cases apart, and nothing tells the user either one.

I want a status line that sits where the grid sits. It says the pictures are loading until the first list comes in. It says the category has no pictures when that list is empty. Otherwise it steps aside for the grid. I will build it in code like the rest of the page: a TextView with centred gravity, a text size of 16 (a little under the title's 18), and padding of 24 dp on each side. The padding is worked out from the display density because the file has no dimension resources to lean on. It gets the same height of 0 and weight of 1 as the grid. Since exactly one of the two is ever visible and the other is GONE, the visible one takes all the space the title leaves. I will rewrite the comment on the grid's layout params to say so.

Two small static helpers do the switching. One sets the status text, makes the status visible and hides the grid. The other does the reverse. Keeping the switch in one place means the two views can never both be visible or both be gone, which would leave the weighting in an odd state. I call the first helper with the loading text right after the grid is built and before setContentView. That way the first frame already shows the loading state instead of flashing an empty grid.

I considered reacting to the other LoadState values, to show a distinct failure message. The file only ever refers to SUCCESS, though, and I do not want to guess the names of the other states. So the rule stays as it is now: anything that is not a successful PagedList is ignored. It now leaves both the current list and the current status line in place. Before the first success, the screen keeps saying it is loading. After a success, a later non-success result changes nothing, so a visible grid is never replaced by a message. I will update the comment on the observer to say this.

On a successful PagedList, the observer submits it as before and then checks isEmpty. PagedList is a java.util.AbstractList, so isEmpty comes from the standard library. An empty list puts the status line up with the no-pictures text. A non-empty one shows the grid. The empty list is still submitted to the adapter, so a later non-empty result simply replaces it and calls showGrid. A PagedList normally arrives with its first page already loaded, so isEmpty probably does mean the category has nothing. This is worth checking against how PaintingCache builds its lists.

Here are two examples. Suppose the key extra is "animals", the first result is a non-success, and then a SUCCESS result arrives with a PagedList of 20 entries. At present the screen shows the title over blank space until the second result, then the grid. With the change it shows "Loading pictures…" until the second result, then the grid. Now suppose the SUCCESS result carries a PagedList of size 0. At present the grid stays blank for good. With the change the status line reads "No pictures in this category yet." In both examples the adapter receives exactly the same lists as it does now.

One edge case is a missing key, which still becomes the empty string. If the lookup for "" never succeeds, the screen keeps showing the loading text, as it now keeps showing a blank grid. That is no worse, and it is outside this task. The click handler, the intent tagged "category", REQUEST_CODE and its two aliases stay exactly as they are, so callers reading those constants or starting the activity see no difference. The grid keeps its id and its layout manager. Because it is only hidden and never removed, its saved scroll state should still restore.

A test should pin down four things. The status line is visible and the grid is gone right after creation. A successful non-empty PagedList swaps them. A successful empty PagedList shows the no-pictures text with the grid gone. A non-success result arriving after a non-empty list leaves the grid visible.

@@ -1,12 +1,15 @@
 /*
  * Builds the category screen in code rather than from a layout: a vertical LinearLayout with a
- * title TextView over a two-column grid RecyclerView. The grid's FixedStateConfig adapter takes
+ * title TextView over a two-column grid RecyclerView. A status line stands in place of the grid
+ * while the first list is loading and when the category has no pictures. The grid's FixedStateConfig adapter takes
  * PagedList values from PaintingCache live data keyed by the category key extra. A tapped brief
  * becomes a task intent tagged category.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
         title.setTextSize(18);
         title.setText(getIntent().getStringExtra("extra_module_title"));
         page.addView(title);
+        // The status line takes the grid's place until the first list arrives, and stays when the
+        // category turns out to have no pictures.
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        page.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         FixedStateConfig adapter = new FixedStateConfig(this, 0);
         adapter.setOnItemClick(brief -> {
             startActivity(EventTracker.createTaskIntent(this, brief, "category"));
@@ -57,18 +68,39 @@
         list.setId(R.id.category_task_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
-        // A height of 0 with weight 1 makes the grid take whatever height the title leaves.
+        // The grid and the status line both have a height of 0 with weight 1; only one of them is
+        // ever visible, so that one takes whatever height the title leaves.
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        showStatus(status, list, "Loading pictures…");
         setContentView(page);
         String key = getIntent().getStringExtra("extra_module_key");
         // A missing key is replaced by the empty string, so the lookup never gets null. Any status
-        // other than SUCCESS, or data that is not a PagedList, leaves the grid's current list in
-        // place.
+        // other than SUCCESS, or data that is not a PagedList, leaves the grid's current list and
+        // the status line as they are.
         PaintingCache.getTaskListLiveData(key == null ? "" : key, false, false, false).observe(this, value -> {
             ThemeResult result = (ThemeResult) value;
             if (result != null && result.status == LoadState.SUCCESS && result.data instanceof PagedList) {
-                adapter.submitList((PagedList) result.data);
+                PagedList tasks = (PagedList) result.data;
+                adapter.submitList(tasks);
+                if (tasks.isEmpty()) {
+                    showStatus(status, list, "No pictures in this category yet.");
+                } else {
+                    showGrid(status, list);
+                }
             }
         });
     }
+
+    /** Puts the status line with the given text in place of the grid. */
+    private static void showStatus(TextView status, RecyclerView list, CharSequence text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /** Puts the grid back in place of the status line. */
+    private static void showGrid(TextView status, RecyclerView list) {
+        status.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 }
